When the PDF viewer fails, it leaves almost no trace. If a document cannot be opened, the only output is the exception's one-line text on standard output, with no stack trace and no hint of which file or buffer was involved. Wrong passwords, a cancelled password prompt, the chosen connected form, and whether a form was read locally or requested from the server are never recorded. When a form download fails, the downloader's error message is discarded and the user sees only a generic dialog.

The viewer should leave enough in the device log to follow these steps afterwards. It must never write the password itself.

Right now this base activity reports only one kind of problem. `openPDFByFile` and `openPDFByBuffer` both catch `Exception` around `new MuPDFCore(...)` and call `System.out.println(e)`. On Android that ends up in the log under a generic tag at info level, and it holds only `e.toString()`. The stack trace is lost. The file path or buffer size is lost too, so there is nothing to show which document failed. The rest of the flow is silent: the password prompt, the popup choice, the guest or online form fetch, and the download callback.

The clearest gap is in `downloadFormCallBack`. It receives an `errorMessage` from the downloader and never uses it. On failure it hides the progress bar and shows a fixed "empty form" dialog. Whatever the server or network layer said about the failure is dropped right there. That is the most useful piece of diagnostic information this class ever receives, and it goes nowhere.

The password loop has the same problem. `requestDocumentPassword` calls itself again after each rejection, and the negative button calls `finish()`. Nothing records how many attempts were made or that the user gave up. Afterwards, "the viewer closed by itself" looks the same whether the password was cancelled, the no-PDF dialog was confirmed, or the open failed.

I will use `android.util.Log` with one private tag for this class. The file already imports another `android.util` class, and `Log` is the platform's normal channel, so it needs no new dependency. I name the tag `LOG_TAG` and make it private. The public `TAG_` constants next to it are bundle keys for saved state, and subclasses rely on their names and values. A constant called `TAG` would invite confusion with them. A private name also stops subclasses from binding to it.

For the two open methods, the catch blocks switch to `Log.e` with the throwable, so the stack trace is kept. The file variant logs the full `filename` and the derived `pdfFileName`. For example, `openPDFByFile("/sdcard/a/b.pdf")` failing today prints only something like the exception class and message. Afterwards it logs an error naming '/sdcard/a/b.pdf' and 'b.pdf', followed by the trace. A successful open gets a debug line with the path.

The buffer variant has no name to report, so it reports the size. I build that description before the `try`, with a null check, so that a null buffer gives "a null buffer" instead of throwing an NPE in the logging line itself. A 2048-byte buffer reads "a buffer of 2048 bytes". Return values are unchanged, and so is the field: on failure both methods still return `null` and leave `muPDFCore` as it was. The existing comments about that stay true. I considered logging the page count on success, but that needs a core method this class does not call today. I leave it out rather than guess at the API.

For the password flow, the rule is that the password text is never logged, not even its length. What helps is the attempt count, so I add a private counter in the same fields block. A rejection increments it and logs a warning before the recursive call. Acceptance logs how many rejections came before and resets the counter to 0, so a later document in the same activity starts clean. Cancel logs the count before `finish()`.

Take a user who enters two wrong passwords and then presses No. Today nothing is logged. Afterwards the log holds "attempt 1", "attempt 2" and then "cancelled after 2 rejected attempt(s)". The recursion, the `loadPDF(savedInstanceState, 0)` call and the finish are unchanged, and the method's doc comment stays accurate.

In the popup's item click handler, I log the position, the form id and the name of the selected `ConnectedForm`, plus whether the written-consent dialog will be shown. To do that without calling `WrittenConsentDialogFragment.shouldDisplayed` twice, I store its result in a local boolean and branch on that. It is still evaluated exactly once, at the same point, so any side effects it might have occur as before.

`startWriting` is where guest mode and online mode split. Today the guest branch passes `guestModeManager.getForm(formCoverBean)` straight into `downloadFormCallBack(true, null, ...)`. A missing local form is therefore reported as a success with a null bean. I won't change that behaviour, since that is not the task. I do pull the result into a local first, so I can log the form id and whether anything was found, and then call the callback with the same value in the same order. The online branch logs that a server request is going out for that id before `contentDownloader.getForm` runs. The progress bar and the final `listPopupWindow.dismiss()` stay as they are.

In `downloadFormCallBack`, the failure branch first logs a warning carrying `errorMessage`, with a placeholder when it is null, and then does exactly what it did before. The user-facing dialog text stays the same. I don't want to start showing raw server messages to users as a side effect of a logging change, so the message goes only to the log. On success, a debug line records which screen is about to start, based on `AppData.isTabletDevice`, and flags a null form bean. That connects the guest-mode null case to what happens next.

I also considered adding log calls to the three error dialogs further down. The open-failure and no-PDF paths already get their cause logged where the failure happens, or by the subclass that decides to show them. Adding lines there would mostly duplicate that. I keep the change to the points where information is actually available and currently lost.

For checking this, a test or a manual run should confirm several things. A failing file open emits one error entry with the path and a trace and still returns null. A null buffer produces a log line and no NPE inside the catch. The password counter climbs across rejections and resets on acceptance, and no entry ever contains the entered text. A failed download puts the downloader's message in the log, and the dialog stays the same. The guest path calls the callback exactly once with the same bean it used to receive.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,18 @@
 	public static final String	TAG_PDF_LAST_PAGE_NUMBER	= "LAST_PAGE_NUMBER";
 	public static final String	TAG_BROCHURE_NAME			= "BROCHURE_NAME";
 
+	/**
+	 * Log tag for this viewer. It is kept apart from the TAG_ bundle keys above, which name saved
+	 * state entries and must not change.
+	 */
+	private static final String	LOG_TAG						= "AbstractPDFViewer";
+
+	/**
+	 * Number of rejected passwords for the current document. Used only in log messages; the
+	 * password text itself is never logged.
+	 */
+	private int					rejectedPasswordCount		= 0;
+
 	protected static final int	LAYOUT_ID					= R.layout.pdf_viewer_layout;
 
 	/** 현재 pdf 문서의 page를 나타내는 뷰 */
@@ -125,9 +138,11 @@
 			muPDFCore = new MuPDFCore(this, filename);
 		}
 		catch (Exception e) {
-			System.out.println(e);
+			// Keeps the full path and the stack trace, which plain standard output dropped.
+			Log.e(LOG_TAG, "Cannot open PDF file '" + filename + "' (name '" + pdfFileName + "')", e);
 			return null;
 		}
+		Log.d(LOG_TAG, "Opened PDF file '" + filename + "'");
 		return muPDFCore;
 	}
 
@@ -135,13 +150,16 @@
 	 * Same as openPDFByFile but from memory; pdfFileName is not touched.
 	 */
 	protected MuPDFCore openPDFByBuffer(byte buffer[]) {
+		// Built before opening so that a null buffer cannot make the log line itself fail.
+		String bufferDescription = (buffer == null) ? "a null buffer" : "a buffer of " + buffer.length + " bytes";
 		try {
 			muPDFCore = new MuPDFCore(this, buffer);
 		}
 		catch (Exception e) {
-			System.out.println(e);
+			Log.e(LOG_TAG, "Cannot open PDF from " + bufferDescription, e);
 			return null;
 		}
+		Log.d(LOG_TAG, "Opened PDF from " + bufferDescription);
 		return muPDFCore;
 	}
 
@@ -161,15 +179,21 @@
 		builder.setPositiveButton(android.R.string.ok, new CustomAlertDialog.ButtonClickListener() {
 			public void buttonClick() {
 				if (muPDFCore.authenticatePassword(mPasswordView.getText().toString())) {
+					// Only the attempt count is logged, never the password text.
+					Log.i(LOG_TAG, "Document password accepted after " + rejectedPasswordCount + " rejected attempt(s)");
+					rejectedPasswordCount = 0;
 					loadPDF(savedInstanceState, 0);
 				}
 				else {
+					rejectedPasswordCount++;
+					Log.w(LOG_TAG, "Document password rejected (attempt " + rejectedPasswordCount + "); asking again");
 					requestDocumentPassword(savedInstanceState);
 				}
 			}
 		});
 		builder.setNegativeButton(android.R.string.no, new CustomAlertDialog.ButtonClickListener() {
 			public void buttonClick() {
+				Log.i(LOG_TAG, "Password entry cancelled after " + rejectedPasswordCount + " rejected attempt(s); closing viewer");
 				finish();
 			}
 		});
@@ -239,7 +263,10 @@
 				final AbstractPDFViewerActivity thisActivity = AbstractPDFViewerActivity.this;
 				// If the consent dialog is required, it is shown with the form; otherwise writing
 				// starts at once.
-				if (WrittenConsentDialogFragment.shouldDisplayed(thisActivity)) WrittenConsentDialogFragment.show(thisActivity, formCoverBean);
+				boolean showConsent = WrittenConsentDialogFragment.shouldDisplayed(thisActivity);
+				Log.d(LOG_TAG, "Connected form selected: position " + position + ", id " + form.id + ", name '" + form.name
+						+ "', consent dialog " + (showConsent ? "required" : "not required"));
+				if (showConsent) WrittenConsentDialogFragment.show(thisActivity, formCoverBean);
 				else startWriting(formCoverBean);
 			}
 		});
@@ -257,6 +284,8 @@
 		// On failure the progress bar is hidden and an empty-form dialog is shown; no screen is
 		// started.
 		if (!isSuccess) {
+			// The dialog shows a fixed text, so the downloader's own message is kept only in the log.
+			Log.w(LOG_TAG, "Form download failed: " + (errorMessage == null ? "no error message" : errorMessage));
 			progressBarVisible(View.GONE);
 			CustomAlertDialog builder = new CustomAlertDialog(this);
 			builder.setTitle(R.string.empty_form);
@@ -277,6 +306,8 @@
 		formIntent.putExtra("LoginData", PublicDataContainer.currentLoginData);
 		formIntent.putExtra("ServerData", PublicDataContainer.currentServerData);
 		formIntent.putExtra("TimeStampData", PublicDataContainer.timeStampConf);
+		Log.d(LOG_TAG, "Form ready; starting " + (AppData.isTabletDevice ? "fill form" : "online preview") + " screen"
+				+ (formBean == null ? " with a null form" : ""));
 		startActivity(formIntent);
 	}
 
@@ -328,8 +359,14 @@
 		// Guest mode gets the form at once and calls the callback directly, without a progress
 		// bar. Otherwise the request is asynchronous and the progress bar stays visible until the
 		// callback runs.
-		if (guestModeManager.isGuestMode) downloadFormCallBack(true, null, guestModeManager.getForm(formCoverBean));
+		if (guestModeManager.isGuestMode) {
+			FormBean guestForm = guestModeManager.getForm(formCoverBean);
+			Log.d(LOG_TAG, "Guest mode: form id " + formCoverBean.id + " read locally"
+					+ (guestForm == null ? ", but no form was found" : ""));
+			downloadFormCallBack(true, null, guestForm);
+		}
 		else {
+			Log.d(LOG_TAG, "Requesting form id " + formCoverBean.id + " from the server");
 			contentDownloader.getForm(formCoverBean, this);
 			progressBarVisible(View.VISIBLE);
 		}
